A screen that opens the watchlist ideas page cannot ask for the filter sheet to be open on arrival, so users sent there to narrow the ideas must open it themselves. Let callers request this with an OPEN_FILTERS boolean in the newInstance bundle, off by default.

The factory method newInstance builds the fragment's arguments from a single value, ENTRY_POINT, and ignores everything else in the given bundle. A caller that also puts a boolean under OPEN_FILTERS therefore gets no effect, because that value never reaches the fragment. Two things are needed: newInstance has to carry the flag over, and the fragment has to act on it once when it first starts. The key has to be public, unlike ENTRY_POINT, so that callers can refer to the constant.

I act on the flag in onCreate rather than in onCreateView. The view can be created several times for one instance, for example on a return from the back stack, and the sheet would then reappear after the user has dismissed it. onCreate runs once per instance. After a rotation or process restart a new instance is created with a non-null savedInstanceState, and the child fragment manager restores a sheet that was still open. Checking that savedInstanceState is null therefore avoids a second sheet. I reuse showDialog, so the sheet should be the same one that the header opens, with the same entry point; I still have to check that the sheet does not rely on its parent already being resumed.

With a bundle holding ENTRY_POINT = "home" and OPEN_FILTERS = true, the arguments today contain only ENTRY_POINT = "home" and no sheet appears. With the change they contain both values, and the sheet opens on first launch. With a null bundle, the arguments today hold ENTRY_POINT = null; they will also hold OPEN_FILTERS = false, and nothing opens.

PelsaNiaNavigator goes through newInstance and keeps its behaviour unless it sets the new key. PortfoliosListFragment calls the constructor directly, so its fragment has no arguments at all; comparing the nullable result with true covers that case. A test should pin down that the sheet shows once for true, does not show for a missing key or missing arguments, and is not duplicated after recreation. The comment in newInstance says that only ENTRY_POINT is copied, so it has to be updated too.

@@ -154,6 +154,18 @@
         (activity as AppCompatActivity).supportActionBar?.hide()
     }
 
+    /**
+     * Opens the filter sheet on first launch when the caller asked for it. A recreated fragment
+     * skips this, because childFragmentManager restores a sheet that was still open.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState == null && arguments?.getBoolean(OPEN_FILTERS) == true) {
+            showDialog()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -171,12 +183,16 @@
 
     companion object {
         private const val ENTRY_POINT = "ENTRY_POINT"
+        const val OPEN_FILTERS = "OPEN_FILTERS"
 
         fun newInstance(arguments: Bundle?): GalroZaFragment {
             val fragment = GalroZaFragment()
-            // Only the ENTRY_POINT value is copied from the given bundle. A null bundle or a
-            // missing key stores null, which makes entryPoint return null.
-            fragment.arguments = bundleOf(ENTRY_POINT to arguments?.getSerializable(ENTRY_POINT))
+            // Only ENTRY_POINT and OPEN_FILTERS are copied from the given bundle. A null bundle or
+            // a missing key stores null for ENTRY_POINT and false for OPEN_FILTERS.
+            fragment.arguments = bundleOf(
+                ENTRY_POINT to arguments?.getSerializable(ENTRY_POINT),
+                OPEN_FILTERS to (arguments?.getBoolean(OPEN_FILTERS) ?: false)
+            )
             return fragment
         }
     }
